The nature-summons tests wait on fixed tick counts even when the state they wait for arrives sooner. The ghost stag test always runs 200 server ticks for the sprite to produce the stag, then another 20 for the cow to die. The gnat wave test always waits its full remaining life. These waits make up most of this class's runtime. Each wait should end as soon as the awaited state holds, with today's counts kept as upper bounds. Every existing check must remain, and the one-tick rule for the stag's death should be checked exactly.

Nearly all the cost of these tests is server ticks. Each `Game.tick(n)` drives the world through n full updates: entity AI, pathing and collision for everything in the arena. The ghost stag test is the heaviest. It calls `Game.tick(200)` and only then looks up the stag with `Arena.first`. Then it runs `Game.tick(20)` for the victim's death. The gnat wave test makes a second blind `Game.tick(10)` before it checks that the wave is dead. All of these counts are ceilings chosen to be safe. The tests pay the full ceiling every time, even when the state they wait for arrived long before.

The 200-tick wait is worth the most. The comment above it says the 200 ticks give the sprite time to produce the stag, and that by then the sprite is dead and the stag has the cow as target. Those three facts are exactly what the following assertions check: `assertNotNull(stag)`, `assertTrue(sprite.field_70128_L)` and `assertSame(victim, stag.func_70638_az())`. So the wait can become a loop of single ticks that stops once all three hold, and runs at most 200 times. As long as the stag is still null, the loop scans for it again after each tick. Once found, the reference is kept, so the entity list is not walked on every later tick. A scan of the loaded entities is far cheaper than a tick, so polling adds little even when the loop runs to its bound. If, say, all three conditions hold after 60 ticks, the test stops there instead of spending 140 more. If they never hold, the loop runs 200 ticks as today, and the same three assertions fail as they would now.

The two death waits have the same shape: tick until an entity's `field_70128_L` is set, up to a limit. I put that in one small static helper, `tickUntilDead`, that takes the entity and the limit and ticks one at a time. It needs `net.minecraft.entity.Entity` imported, since the victim is an `EntityCow` and the wave a `flyswarmAI`, and the helper should accept both. I considered a general helper that takes a condition. But the stag wait tests three things, one of which is a lookup that assigns a local, so a callback would make it clumsier, not clearer. The loop stays inline there, and the helper covers only the death waits.

In the gnat wave test, the second `Game.tick(10)` becomes `tickUntilDead(wave, 10)`, followed by the unchanged `assertTrue(wave.field_70128_L)`. A dead entity stays dead, so "dead by the end of 10 more ticks" and "dead the first time we look within 10 more ticks" accept exactly the same runs. The check is unchanged, and the test just stops earlier when the wave expires early. The first `Game.tick(10)` stays fixed on purpose. The assertion after it is about position (`field_70165_t > 3.0D`) at a given time and about the cow's damage, and a fixed count is what gives those meaning. The comment there, that the wave is dead 10 ticks later, still describes the bound.

In the stag test, `Game.tick(20)` becomes `tickUntilDead(victim, 20)`. The lines after it stay as they are: `assertTrue(victim.field_70128_L)`, then `Game.tick(1)`, then `assertTrue(stag.field_70128_L)`. This sharpens the test. Today the victim may die at any tick among the 20, so the single extra tick proves only that the stag is dead within 21 ticks of the blow. With the wait ending on the tick the victim dies, the following single tick checks what the comment claims: the stag dies one tick after its victim. No assertion is removed or loosened.

The homeless stag wait is already `Game.tick(1)`, so there is nothing to gain there, and the Ent and fly trap test runs only two ticks for each summon. The swarm test's `Game.tick(10)` must stay fixed too. Its assertion of exactly 16 health relies on one sting, and no more than one, landing in that window, so stopping at the first sting would drop the "no second sting" part of the check.

One assumption needs stating. The loops rely on `Game.tick(1)` called n times advancing the world the same as `Game.tick(n)`. That is probably how the test harness works, since it exposes only a tick count. If it does something per call, such as flushing, that would cost a little per loop but would not change the results.

Edge cases: the stag loop condition checks `stag == null` first, so `stag.func_70638_az()` is never called on null. If `Arena.first` returns null at every tick, the loop ends at 200 and `assertNotNull` reports it as before. If the stag appears but the sprite lingers, the loop keeps ticking and the stag is not looked up again. `tickUntilDead` with an entity that is already dead does no ticks at all, which is correct, because nothing is waited on. For the header comment, I add a sentence saying that long waits stop once the awaited state holds and that the fixed counts are upper bounds. I also reword the stag comment to say "up to 200 ticks".

What the tests pin down is unchanged, apart from the sharper stag check. The stag appears, its sprite dies, and it targets the cow, all within 200 ticks. The cow dies within 20 ticks of the blow, and the stag is dead exactly one tick after that. The wave is dead within 10 ticks of passing the cow. Worst-case runtime equals today's, and typical runtime drops by however much earlier each state arrives.

@@ -4,7 +4,8 @@
  * trap pick a nearby zombie and leave the player alone. The ghost stag comes from its sprite,
  * hunts, and then dies once its victim is gone. Swarms are placed with func_70012_b and
  * func_72838_d because their constructor takes an extra number that the sting damage is drawn
- * from.
+ * from. Long waits tick one at a time and stop as soon as the awaited state holds, with the
+ * fixed counts kept as upper bounds.
  */
 package jobs.mobs;
 
@@ -15,6 +16,7 @@
 import com.alrenia.mob.EntAI;
 import com.alrenia.mob.EntityGhoststag;
 import com.alrenia.mob.flytrapAI;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityZombie;
 import com.alrenia.mob.flyswarmAI;
 import net.minecraft.entity.passive.EntityCow;
@@ -72,7 +74,7 @@
         Game.tick(10);
         assertTrue(wave.field_70165_t > 3.0D);
         assertTrue(cow.func_110143_aJ() < cow.func_110138_aP());
-        Game.tick(10);
+        tickUntilDead(wave, 10);
         assertTrue(wave.field_70128_L);
     }
 
@@ -85,10 +87,17 @@
         EntityGhoststagSprite sprite = new EntityGhoststagSprite(world, 0, 62, 0);
         sprite.func_70012_b(0, 62, 0, 0, 0);
         world.func_72838_d(sprite);
-        // 200 ticks give the sprite time to produce the stag. By then the sprite is dead and the
-        // stag has the cow as target.
-        Game.tick(200);
-        EntityGhoststag stag = Arena.first(world, EntityGhoststag.class);
+        // Up to 200 ticks give the sprite time to produce the stag. The wait ends as soon as the
+        // sprite is dead and the stag has the cow as target.
+        EntityGhoststag stag = null;
+        for (int i = 0; i < 200 && (stag == null || !sprite.field_70128_L || stag.func_70638_az() != victim); i++)
+        {
+            Game.tick(1);
+            if (stag == null)
+            {
+                stag = Arena.first(world, EntityGhoststag.class);
+            }
+        }
         assertNotNull(stag);
         assertTrue(sprite.field_70128_L);
         assertSame(victim, stag.func_70638_az());
@@ -97,7 +106,9 @@
         // spawn point. Once the victim is dead, the stag dies one tick later.
         victim.func_70097_a(DamageSource.field_76377_j, 100.0F);
         stag.func_70012_b(0.5, 62, 0.5, 0, 0);
-        Game.tick(20);
+        // Stop on the very tick the victim dies, so the single tick after it checks the stag's
+        // one-tick fade exactly.
+        tickUntilDead(victim, 20);
         assertTrue(victim.field_70128_L);
         Game.tick(1);
         assertTrue(stag.field_70128_L);
@@ -132,4 +143,16 @@
         // The fly trap's strike must take exactly 6, within 0.01.
         assertEquals(second.func_110138_aP() - 6.0F, second.func_110143_aJ(), 0.01F);
     }
+
+    /** Ticks one at a time until the entity is dead or the limit is used up; returns the ticks spent. */
+    private static int tickUntilDead(Entity entity, int limit)
+    {
+        int ticks = 0;
+        while (ticks < limit && !entity.field_70128_L)
+        {
+            Game.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
 }
